An arithmetic operation that cannot be encoded is only discovered after part of it is on the stream. With a missing operand, `xdrEncode` writes the operation code and then dies with a `NullPointerException`; an operation nested inside its own operands keeps writing until the stack runs out. Both should be refused with an `IllegalStateException` that says what is wrong, at any nesting depth, before anything is written. Likewise, an `xdrDecode` that fails midway should leave the object's previous values intact rather than a mix of old and new. The wire format must not change.

`xdrEncode` starts by writing the operation code and only then touches the operands. If `operandLeft` is null, the code is already in the stream when the call on it throws; if `operandRight` is null, the whole left operand is there too. The setters store whatever they receive, so a null can easily arrive that way. The caller gets a bare `NullPointerException` and a stream holding the front of a record that will never be finished.

The second bad input is less obvious. An operand can carry an operation of its own in its public `arithOp` field, and its encoder calls `xdrEncode` on it. Nothing stops somebody from building an operation whose operand leads back to the same operation. Such a structure has no finite encoding, and today the code finds out by writing the same integers over and over until the stack is exhausted.

Decoding has the mirror image of this. `xdrDecode` assigns `operation`, then `operandLeft`, then `operandRight`, each as soon as it is read. When the stream fails inside the second operand, an object that already held values ends up with the new code, the new left operand and the old right one. That is an expression neither side ever meant, and nothing on the object shows it.

For encoding I want the check to come before the first write, and to cover the nested operations too. Checking just the two fields of the outermost object would not be enough: a nested operation with a null operand would still fail after the outer code had gone out. So the check walks down through `arithOp` and applies the same two rules at every level. Rejecting bad values in the setters is the other obvious place, but the comment on the three-argument constructor says they take whatever they are given, and a cycle can be closed later by changing an operand that is already attached. Encode time is the only moment when the structure has to be complete. Silently putting an empty operand in place of a null would be worse, because it would send an expression the caller did not build.

The cycle test needs care about what it counts. The same nested operation used in both the left and the right operand is legal and encodes today as two copies, so it has to keep working. I therefore track only the operations on the current path from the top, and take each one out again once its operands have been checked. The comparison has to be by identity, since two separate operations with the same contents are not a cycle; `IdentityHashMap` gives exactly that.

Take an operation with code 1, a good left operand and a null right one. Now the stream receives 1 and the left operand, and then the `NullPointerException` comes. Afterwards it receives nothing, and the caller sees an `IllegalStateException` reading "arithmetic operation 1 has no right operand". For an operation with code 3 whose left operand holds that same operation, the present lines write 3 repeatedly until the stack gives out; the new ones stop on the second visit with "arithmetic operation 3 contains itself". I choose an unchecked exception because this is a mistake in the object and not a transport failure, and the null case is unchecked already.

For decoding, reading all three parts into locals and assigning them at the end is enough. Suppose the object holds code 2 and the stream delivers 4 and a full left operand, then breaks off in the right one. Today the object is left with 4, the new left operand and its old right operand; afterwards it still has 2 and both old operands. The exception itself passes through as before, and the read order is the same.

There are limits and costs. A nested operation runs the check again when its own `xdrEncode` is called, so deep expressions are examined more than once; these trees are probably small, and skipping the repeat would need a second entry point that operands would have to know about. A stream error, or a bad value elsewhere inside an operand, can still interrupt a write halfway. I also assume that an operand writes its `arithOp` whenever it is set, which is worth confirming in its encoder.

Tests should pin down that a null on either side, directly or one level down, throws and leaves the stream empty, and that a direct and an indirect cycle do the same. One nested operation shared by both operands must still encode, and a valid operation must produce the same bytes as before. For decoding, a stream cut off inside the right operand should leave all three fields of a filled object untouched.

@@ -4,12 +4,16 @@
  * the three-argument constructor or an XDR stream, and the stream constructor calls xdrDecode.
  * xdrEncode writes the code and then each operand, which encodes itself, and xdrDecode reads them
  * back in the same order. Neither operand is optional on the wire, so neither may be null at
- * encode time.
+ * encode time, and an operation may not contain itself through its operands. xdrEncode checks both
+ * rules at every nesting depth before it writes anything, and xdrDecode changes no field until all
+ * three parts have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -53,7 +57,7 @@
     {
         this.operation = operation;
         // Null operands are swapped for empty ones only here. The setters store whatever they
-        // receive.
+        // receive, and a null stored that way is refused by xdrEncode.
         this.operandLeft = null == operandLeft ? new ArMultiSchemaFieldValueOrArithStruct17() : operandLeft;
         this.operandRight = null == operandRight ? new ArMultiSchemaFieldValueOrArithStruct17() : operandRight;
     }
@@ -63,20 +67,51 @@
 
     public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException 
     {
+        // No presence flag precedes either operand, so an absent one cannot be expressed. The check
+        // comes before the first write, so a refused operation leaves nothing in the stream.
+        checkEncodable( new IdentityHashMap<ArMultiSchemaArithOpStruct17, Boolean>() );
         xdr.xdrEncodeInt( operation );
-        // No presence flag precedes either operand, so a null here throws instead of encoding an
-        // absent value.
         operandLeft.xdrEncode( xdr );
         operandRight.xdrEncode( xdr );
     }
 
     public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException 
     {
-        operation = xdr.xdrDecodeInt();
+        int newOperation = xdr.xdrDecodeInt();
         // Both operands are rebuilt from the stream as new objects. References obtained earlier
         // through the getters keep the old operands.
-        operandLeft = new ArMultiSchemaFieldValueOrArithStruct17( xdr );
-        operandRight = new ArMultiSchemaFieldValueOrArithStruct17( xdr );
+        ArMultiSchemaFieldValueOrArithStruct17 newLeft = new ArMultiSchemaFieldValueOrArithStruct17( xdr );
+        ArMultiSchemaFieldValueOrArithStruct17 newRight = new ArMultiSchemaFieldValueOrArithStruct17( xdr );
+        // Assigned only now, so a stream that fails midway does not leave old and new parts mixed.
+        operation = newOperation;
+        operandLeft = newLeft;
+        operandRight = newRight;
+    }
+
+    // The map holds the operations on the path from the outermost one down to this one, compared by
+    // identity.
+    private void checkEncodable( Map<ArMultiSchemaArithOpStruct17, Boolean> enclosing )
+    {
+        if( null != enclosing.put( this, Boolean.TRUE ) )
+        {
+            throw new IllegalStateException( "arithmetic operation " + operation + " contains itself" );
+        }
+        checkOperand( "left", operandLeft, enclosing );
+        checkOperand( "right", operandRight, enclosing );
+        // An operation shared by two operands is no cycle, so it leaves the path again here.
+        enclosing.remove( this );
+    }
+
+    private void checkOperand( String side, ArMultiSchemaFieldValueOrArithStruct17 operand, Map<ArMultiSchemaArithOpStruct17, Boolean> enclosing )
+    {
+        if( null == operand )
+        {
+            throw new IllegalStateException( "arithmetic operation " + operation + " has no " + side + " operand" );
+        }
+        if( null != operand.arithOp )
+        {
+            operand.arithOp.checkEncodable( enclosing );
+        }
     }
     
 }
